The Dropbox tests leave state behind them. The sign-in test stores a complete sign-in result in the SDK's static `AuthActivity.result` and never clears it. Any later `handleAuthResult` call in the same test process would then find a ready credential instead of nothing.

Each run also leaves its temporary server folder on disk. The per-test cleanup ignores files it fails to delete, so leftovers can quietly skew listings and disk totals.

The class should undo what it sets up. It should also fail loudly when it cannot return the folder to a known state.

Before each test, `setUp` empties the server's folder with a `Files.walk` sorted in reverse order. It skips the root and deletes each path with `p.toFile().delete()`. That call returns false on failure, and the result is dropped. Anything that survives stays in the folder, and `setUp` then writes the usual five files next to it. `startServer` creates the folder with `Files.createTempDirectory("dropbox")`. No method runs after the class, so every run leaves another such folder in the temporary directory with the fixture files still in it.

The sign-in test assigns an Intent with ACCESS_TOKEN, ACCESS_SECRET, CONSUMER_KEY, REFRESH_TOKEN, EXPIRES_AT and, in the end, UID "12345" to `AuthActivity.result`. That is a static field of the SDK and outlives the test. After the test, a `handleAuthResult(Activity.RESULT_OK, null, null)` anywhere else in the same process would probably return an Intent carrying a token rather than null. It depends on whatever test ran before it. The sign-in test itself is unaffected because it overwrites the field first. Another test that checks the no-result case, though, would pass or fail depending on test order.

For the static field, I add an `@After` method that sets `AuthActivity.result` back to null. Resetting it in `setUp` instead would protect this class from others, but would still leave the last test's value for whatever runs next. Cleaning up after the test covers both directions for this class's own writes. The sign-in test's assertions stay as they are, since it assigns the field before each `handleAuthResult` call.

For the folder, I move the walk into one static helper, `clear(boolean keepRoot)`. `setUp` calls it with true, which keeps today's behaviour of keeping the root so the running server still has its folder. A new `@AfterClass` method calls it with false and removes the root as well. The deletion uses `Files.delete` instead of `File.delete`, so a path that cannot be removed throws, naming the path, and fails the test. It no longer slips through.

`Files.delete` throws a checked exception, which does not fit into the `forEach` lambda the current code uses. So the helper first collects the sorted paths into a list with `Collectors.toList()` and then deletes them in a plain loop. The walk stays in its try-with-resources, so the stream is closed before anything is deleted. The ordering is unchanged: in reverse natural order a child path comes before its parent, because the parent is a prefix of it. Directories are therefore empty when their turn comes. That is what lets `Files.delete`, which refuses non-empty directories, work without recursion.

The server itself keeps running after the class. I do not rely on any stop method of `DropboxApiServer`. Deleting its folder only means that nothing is left to serve, and no test runs after that point. The `@AfterClass` method checks `server` for null first. If `startServer` failed, JUnit still runs the after-class method, and an NPE there would hide the real cause.

Take a file in the folder that cannot be deleted, left from an aborted earlier test. Under the present code `setUp` continues. `diskGivesUsedBytesAndAllocation` then sees 5 + 3 * 4 plus the PNG's length plus that file's size instead of the expected sum. `listFollowsEveryPage` sees an extra row. Both failures point at the provider rather than at the fixture. Under the new code `setUp` stops at `Files.delete` with an exception for that exact path.

For the second example, after `signInResultBecomesTheStoredToken` finishes, `AuthActivity.result` today still holds the Intent with UID "12345". With the new `@After` it is null before the next test starts.

Two comments need updating. One is the class header, which describes what happens before each test and should also say what is undone after each test and after the class. The other is the comment in `setUp` about walking in reverse order, which moves to the helper together with the walk. The remark that the root survives between tests stays in `setUp`, where the true argument makes it so. The imports gain `After`, `AfterClass` and `Collectors`. No test's assertions change, and the fixture files written after the cleanup are the same as today.

@@ -3,8 +3,9 @@
  * points. These reach a DropboxApiServer that is started once per class on a temporary folder, and
  * the tests then check that folder's files directly. Before each test the folder is emptied and
  * refilled, a fresh provider is created, and a new account with a valid credential is stored. Its
- * key is put into every URI and extras bundle. FifoPipes replaces the pipes so that reads and
- * writes through openFile block as real ones do.
+ * key is put into every URI and extras bundle. After each test the sign-in result that the SDK
+ * keeps in a static field is cleared, and after the last test the folder itself is deleted.
+ * FifoPipes replaces the pipes so that reads and writes through openFile block as real ones do.
  */
 package ru.dornezo.zarchivercloud;
 
@@ -20,6 +21,8 @@
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.oauth.DbxCredential;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -82,13 +86,42 @@
         server = DropboxApiServer.start(Files.createTempDirectory("dropbox").toFile());
     }
 
+    @AfterClass
+    public static void removeFolder() throws Exception {
+        // The folder is a fresh temporary one per run, so nothing in it is worth keeping. The
+        // check covers a failed startServer, which still leads here.
+        if (server != null)
+            clear(false);
+    }
+
+    @After
+    public void forgetSignInResult() {
+        // The SDK keeps the last sign-in result in a static field. Left set, it would be picked up
+        // by the next handleAuthResult in the same process, in this class or another.
+        AuthActivity.result = null;
+    }
+
+    /**
+     * Deletes everything under the server's folder, and the folder itself unless keepRoot is set.
+     * The walk is sorted in reverse order so children are deleted before their parents. A path
+     * that can't be deleted throws, since a leftover would change what listings and disk totals
+     * report.
+     */
+    static void clear(boolean keepRoot) throws Exception {
+        Path root = server.root.toPath();
+        List<Path> paths;
+        try (var walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths)
+            if (!keepRoot || !p.equals(root))
+                Files.delete(p);
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Walks in reverse order so children are deleted before their parents. The root itself is
-        // kept, so the server's folder survives between tests.
-        try (var walk = Files.walk(server.root.toPath())) {
-            walk.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(server.root.toPath())).forEach(p -> p.toFile().delete());
-        }
+        // The root itself is kept, so the server's folder survives between tests.
+        clear(true);
         write("a.txt", "alpha");
         for (String name : new String[]{"docs/b.txt", "docs/d.txt", "docs/e.txt"})
             write(name, "beta");
